The name dialog tests can read a column's captions but cannot press a button in a column by its caption. So a choice made from the dialog is never followed through to OK. Nothing checks that a picked suggestion is the name that gets stored, shown on the button and remembered. Nothing checks that cancelling after typing a new name leaves the earlier name alone either. The one test that clicks a suggestion also repeats the container lookup inline. I want both flows covered, and the column lookup written once so the tests stay readable.

Today the `column` helper finds the dialog's `nameinput_container`, takes its first child as the row of columns, and picks the child at the given index: 0 for recent names and 1 for suggestions. It then collects the captions of the Buttons in that column. That is fine for reading, but it hands back only strings. Any test that wants to press a button in a column has to find the view again itself.

`twoLettersBringUpToFiveSuggestionsThatFillTheField` shows this. It repeats the same cast chain through `nameinput_container` and `getChildAt(0)`, then clicks child 2 of column 1 and checks that the field now reads "Maddox". So there are two copies of the layout knowledge, and a layout change would have to be caught in both.

The test stops once the field is filled. It never presses OK after a suggestion is chosen, so no test checks that the name the dialog stores is the picked one. On the cancel side, `emptyNameIsRefusedAndCancelCloses` only cancels a dialog in which nothing valid was entered, and checks that the male button keeps its default caption. No test cancels after a name is already stored and a different one is typed. That is the case where a careless cancel handler could still overwrite `mothername` or the button text.

First I want the column lookup in one place. I plan a small `columnView(dialog, index)` that returns the ViewGroup, and the explanatory comment about the container moves onto it. `column` then uses it, and so does the existing suggestion click, which becomes `columnView(dialog, 1).getChildAt(2).performClick()`. That click stays positional on purpose. Its point is that the third suggestion for "Ma" is Maddox, and clicking by caption would weaken that check.

Next, a `pick(dialog, index, caption)` helper walks the same column and clicks the first Button whose caption equals the given text. It uses the same `instanceof Button` filter as `column`, so other views in a column are ignored here too. If no button matches, it fails with a message naming the caption and the column, through JUnit's `fail`, which needs one more static import next to the assert imports. I prefer failing loudly over returning a boolean: a silent miss would let a later assertion fail with a less useful message.

With these in place I add two cases. The first opens the male dialog and sets the field to "Ma". The existing test already pins the first suggestion for that prefix as "Maarten", so the new test picks "Maarten" by caption and presses OK. It then expects the dialog closed, `fathername` equal to "Maarten", the male button captioned "Maarten", and a reopened dialog listing exactly "Maarten" among recent names. This mirrors the female OK test, but the name arrives by a click instead of by typing.

The second case enters "Anna" on the female button through `enter`, reopens, types "Bea" and presses `nameinput_cancel`. It expects the dialog to be closed while `mothername` stays "Anna" and the button still reads "Anna". A fresh open should again show "Anna" in the field and as the only recent name.

As an example under the present helpers: typing "Ma" and clicking child 2 only proves the field reads "Maddox", and what OK would then store is never examined. Under the new helpers, "Ma" followed by picking "Maarten" and OK must give `fathername` "Maarten" and recent names ["Maarten"]. For the cancel case, entering "Anna" and then cancelling over "Bea" must leave `mothername` at "Anna" instead of "Bea", and the recent column at ["Anna"] instead of also holding "Bea".

A few edge cases matter. The new tests call `setUpMain` first like the others, because `open` needs `main`. They assume each test starts from a clean state, as the existing ones already do: `emptyNameIsRefusedAndCancelCloses` expects `fathername` to be "" and the recent-names test expects an exact list. That reset probably comes from `AppTest`. Reopening in the cancel test relies on `ShadowDialog.getLatestDialog` returning the newly shown dialog, the same assumption `open` already makes.

No existing assertion is removed or loosened. The suggestion test keeps its size and position checks, and the helpers only read and click views the tests already touch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,12 +59,33 @@
 		dialog.findViewById(R.id.nameinput_ok).performClick();
 	}
 
-	/** the captions of the buttons in one column of the dialog: 0 recent names, 1 suggestions */
-	private static List<String> column(Dialog dialog, int index) {
+	/** one column of the dialog as a view: 0 recent names, 1 suggestions */
+	private static ViewGroup columnView(Dialog dialog, int index) {
 		// The container's first child holds the columns side by side: index 0 is recent names, 1
 		// is suggestions.
 		ViewGroup columns = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.nameinput_container)).getChildAt(0);
-		ViewGroup column = (ViewGroup) columns.getChildAt(index);
+		return (ViewGroup) columns.getChildAt(index);
+	}
+
+	/**
+	 * Clicks the button in one column whose caption is the given text, and fails the test if the
+	 * column has no such button.
+	 */
+	private static void pick(Dialog dialog, int index, String caption) {
+		ViewGroup column = columnView(dialog, index);
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View v = column.getChildAt(i);
+			if (v instanceof Button && caption.equals(((Button) v).getText().toString())) {
+				v.performClick();
+				return;
+			}
+		}
+		fail("no button captioned " + caption + " in column " + index);
+	}
+
+	/** the captions of the buttons in one column of the dialog: 0 recent names, 1 suggestions */
+	private static List<String> column(Dialog dialog, int index) {
+		ViewGroup column = columnView(dialog, index);
 		List<String> captions = new ArrayList<String>();
 		for (int i = 0; i < column.getChildCount(); i++) {
 			View v = column.getChildAt(i);
@@ -121,10 +143,23 @@
 		assertEquals(5, suggestions.size());
 		assertEquals("Maarten", suggestions.get(0));
 
-		ViewGroup columns = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.nameinput_container)).getChildAt(0);
-		((ViewGroup) columns.getChildAt(1)).getChildAt(2).performClick();
+		columnView(dialog, 1).getChildAt(2).performClick();
 		assertEquals("Maddox", input.getText().toString());
 		assertEquals(5, column(dialog, 1).size());
+	}
+
+	@Test
+	public void pickedSuggestionIsWhatOkStores() {
+		setUpMain();
+		Dialog dialog = open(R.id.but_NameMale);
+		((EditText) dialog.findViewById(R.id.nameinput_edittext)).setText("Ma");
+		pick(dialog, 1, "Maarten");
+		dialog.findViewById(R.id.nameinput_ok).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("Maarten", BabyPredictorActivity.fathername);
+		assertEquals("Maarten", ((Button) main.findViewById(R.id.but_NameMale)).getText().toString());
+		assertEquals(List.of("Maarten"), column(open(R.id.but_NameMale), 0));
 	}
 
 	@Test
@@ -144,4 +179,21 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(main.getString(R.string.name), ((TextView) main.findViewById(R.id.but_NameMale)).getText().toString());
 	}
+
+	@Test
+	public void cancelAfterTypingKeepsThePreviousName() {
+		setUpMain();
+		enter(open(R.id.but_NameFemale), "Anna");
+		// Typing a different name and cancelling must leave the stored name, caption and recents.
+		Dialog dialog = open(R.id.but_NameFemale);
+		((EditText) dialog.findViewById(R.id.nameinput_edittext)).setText("Bea");
+		dialog.findViewById(R.id.nameinput_cancel).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("Anna", BabyPredictorActivity.mothername);
+		assertEquals("Anna", ((Button) main.findViewById(R.id.but_NameFemale)).getText().toString());
+		Dialog next = open(R.id.but_NameFemale);
+		assertEquals("Anna", ((EditText) next.findViewById(R.id.nameinput_edittext)).getText().toString());
+		assertEquals(List.of("Anna"), column(next, 0));
+	}
 }
